In a publication row of the alerts list, the steps that fill a cover are written out three times, once each for the first, second and third slot. The same goes for hiding an empty slot. Today the copies agree, but any change to how a cover loads, reports a click or shows its new-title badge has to be made three times, and a missed copy would make one slot behave differently from its neighbours. We want a single definition of how a cover slot is filled or hidden, with no visible change to the rows, clicks or badges.

The publication branch loops over i from 0 to 2, fetches the publication at that index from the row, and then immediately undoes the benefit of looping. Inside the body, an if chain on i picks between publicationCoverViewFirst, publicationCoverViewSecond and publicationCoverViewThird, and each arm spells out the whole procedure again. The loop variable carries the slot number, but nothing turns that number into a view, so the chain has to do it by hand.

Each arm performs the same steps in the same order. It makes the cover VISIBLE, calls loadPublicationCover with the same content mode and false, installs a click listener that calls onClickPublication, and sets the badge to true or false depending on whether the title is new. The null side has its own chain of three arms, each differing only in which view becomes GONE. I compare the arms and they agree, so this is not a wrong result on screen; it is one rule held in three copies.

The copies already show a small drift in what they explain. The comments on why the listener is replaced on every bind, and why the badge is set in both cases, stand only in the first arm. Someone changing the third slot does not meet the reasoning that protects recycled rows there, and could drop the false case for the badge without seeing what it is for.

The root cause is that the holder knows the covers only by three separate names. So the first thing I want is a way to reach a cover by its slot index. I give ViewHolder a publicationCoverViews array, filled in getView right after the three covers are looked up, in the order first, second, third. That order matters: position i in the array has to be the view for getPublicationAtIndex(i), and a comment at both the field and the assignment says so.

The second thing is a private method, bindCover, that takes one cover view and one publication, which may be null. With a null publication it sets GONE and returns. Otherwise it does the four steps from the present arms, in the same order. The loop body then shrinks to one call that passes the view and the publication for the same index, and the existing comment about hidden and refilled slots stays above it, where it still describes what happens.

I consider keeping the loop and adding a lookup on the holder with a switch over the index. That removes the repeated steps but keeps a chain of three names and needs an answer for an index outside the range. I also consider dropping the loop and writing three calls to bindCover, one per named field. That is short, but the publication index would then be typed by hand beside each field, and pairing the wrong two is exactly the slip I would like to make harder.

Replacing the three named fields with the array alone would be tidier still. I leave them in place because ViewHolder is a public static class with public fields, and code elsewhere may read them. The array refers to the same view objects, so the two ways of reaching a cover cannot disagree as long as nobody reassigns a field after getView has filled the holder. The cost is one array of three references per inflated publication row; a recycled row reuses its holder, so nothing extra is created on each bind.

Using the array's length as the loop bound also removes the literal 3. The bound then follows from the views the row really has. For the present layout the length is 3, so the indices asked for remain 0, 1 and 2, and getPublicationAtIndex receives exactly the calls it receives now, in the same order. It probably returns null past the end of a short row, since the present code tests for null at every index, and I rely on nothing beyond that.

Take a row with two publications, A whose title is new and B whose title is not, where index 2 gives null. Under the present lines, i = 0 enters the first arm: the first cover becomes VISIBLE, loads A, and gets setBadge(true). For i = 1 the second cover loads B and gets setBadge(false). For i = 2 the null side runs its own chain and the third cover becomes GONE. Under the new lines, bindCover is called with the first cover and A, the second cover and B, and the third cover and null, and each view receives the same calls with the same values.

Now let that row be recycled for a position with three publications C, D and E, of which only E is new. Today the third arm sets the hidden cover VISIBLE again, loads E and sets the badge to true, while the first cover's earlier badge is cleared by setBadge(false) because C is not new. With bindCover, the third call does the same for E, and the first call passes the false from isNew() straight to setBadge, so A's badge does not linger. The unconditional call is what keeps recycling safe, and I carry its comment into the method.

Folding the badge if and else into setBadge(publication.getTitle().isNew()) is safe because isNew() is already used as a condition and setBadge already takes the literals true and false. A publication without a title would fail at this same point both before and after, since getTitle() is dereferenced in the same place in the sequence. I do not change that.

The click listener needs some care. Today it captures a final local declared inside the loop, so each listener holds its own publication. In bindCover the publication is a final parameter, so each call gives the listener its own value in the same way. A click on the second cover of the first example still reports B. When a slot is hidden, the old listener stays on it, as it does now; a GONE view takes no touches, and the next non-null bind replaces the listener.

AlertFragment fills this adapter through addSectionAndPublications, and several other fragments construct it with a context and a listener. None of the public methods they call changes signature or meaning, so nothing there needs touching. The description above buildViewFromType gets a sentence pointing to bindCover, because the filling of a cover slot now lives there.

A test should pin the pairing of index and slot as well as the recycling. I would bind a row with A and B and check that the third cover is GONE and that only the first has a badge, then bind the same holder with C, D and E and check that all three are VISIBLE, that only the third has a badge, and that clicking each cover reports C, D and E in turn. Three distinct publications matter there, because a swapped array order would pass with identical ones. Loading covers probably needs a stubbed cover view, which still has to be checked against how that widget is built.

@@ -142,6 +142,12 @@
 				holder.publicationCoverViewFirst = (PublicationCoverView) row.findViewById(R.id.publication_image_cover_view_first);
 				holder.publicationCoverViewSecond = (PublicationCoverView) row.findViewById(R.id.publication_image_cover_view_second);
 				holder.publicationCoverViewThird = (PublicationCoverView) row.findViewById(R.id.publication_image_cover_view_third);
+				// In slot order: the index here is the index of the publication in its row.
+				holder.publicationCoverViews = new PublicationCoverView[] {
+						holder.publicationCoverViewFirst,
+						holder.publicationCoverViewSecond,
+						holder.publicationCoverViewThird
+				};
 				holder.txtNoPublications = (TextView) row.findViewById(R.id.txtNoResult);
 				break;
 				
@@ -165,7 +171,7 @@
 	
 	/**
 	 * The view type decides which holder fields are set and which class the form element is cast
-	 * to.
+	 * to. Each cover slot of a publication row is filled or hidden by bindCover.
 	 */
 	private void buildViewFromType(int position, ViewHolder holder, int type) {
 		switch (type) {
@@ -181,75 +187,11 @@
 			}
 			FontHelper.applyFont(holder.txtNoPublications, ZeensTypeFont.REGULAR);
 			// Up to three covers per row
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < holder.publicationCoverViews.length; i++) {
 				// A null publication hides its slot with GONE, and a filled slot is made VISIBLE
 				// again. A recycled row needs this because one of its slots may have been hidden
 				// for an earlier position.
-				final Publication publication = alertRow.getPublicationAtIndex(i);
-				if (publication != null) {
-					if (i==0){
-						holder.publicationCoverViewFirst.setVisibility(View.VISIBLE);
-						holder.publicationCoverViewFirst.loadPublicationCover(publication, ViewContentMode.ViewContentModeBottomClipReverseAdjustToBundle, false);
-						// The listener captures this position's publication, and a new one is set
-						// on every bind, so a recycled cover never reports the publication it
-						// showed before.
-						holder.publicationCoverViewFirst.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								listener.onClickPublication(publication);
-							}
-						});
-						// The badge is set in both cases so that a recycled cover does not keep a
-						// badge from an earlier new title.
-						if (publication.getTitle().isNew()){
-							holder.publicationCoverViewFirst.setBadge(true);
-						}
-						else {
-							holder.publicationCoverViewFirst.setBadge(false);
-						}
-					}
-					
-					else if (i==1){
-						holder.publicationCoverViewSecond.setVisibility(View.VISIBLE);
-						holder.publicationCoverViewSecond.loadPublicationCover(publication, ViewContentMode.ViewContentModeBottomClipReverseAdjustToBundle, false);
-						holder.publicationCoverViewSecond.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								listener.onClickPublication(publication);
-							}
-						});
-						if (publication.getTitle().isNew()){
-							holder.publicationCoverViewSecond.setBadge(true);
-						}
-						else {
-							holder.publicationCoverViewSecond.setBadge(false);
-						}
-					}
-					
-					else if (i==2){
-						holder.publicationCoverViewThird.setVisibility(View.VISIBLE);
-						holder.publicationCoverViewThird.loadPublicationCover(publication, ViewContentMode.ViewContentModeBottomClipReverseAdjustToBundle, false);
-						holder.publicationCoverViewThird.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								listener.onClickPublication(publication);
-							}
-						});
-						if (publication.getTitle().isNew()){
-							holder.publicationCoverViewThird.setBadge(true);
-						}
-						else {
-							holder.publicationCoverViewThird.setBadge(false);
-						}
-					}
-				} else {
-					if (i==0){
-						holder.publicationCoverViewFirst.setVisibility(View.GONE);
-					}
-					else if (i==1){
-						holder.publicationCoverViewSecond.setVisibility(View.GONE);
-					}
-					else if (i==2){
-						holder.publicationCoverViewThird.setVisibility(View.GONE);
-					}
-				}
+				bindCover(holder.publicationCoverViews[i], alertRow.getPublicationAtIndex(i));
 			}
 			break;
 
@@ -300,6 +242,30 @@
 
 	
 	/**
+	 * Fills one cover slot of a publication row, or hides it when publication is null. Every slot
+	 * goes through here, so all of them load, report clicks and show the badge alike.
+	 */
+	private void bindCover(PublicationCoverView coverView, final Publication publication) {
+		if (publication == null) {
+			coverView.setVisibility(View.GONE);
+			return;
+		}
+		coverView.setVisibility(View.VISIBLE);
+		coverView.loadPublicationCover(publication, ViewContentMode.ViewContentModeBottomClipReverseAdjustToBundle, false);
+		// The listener captures this slot's publication, and a new one is set on every bind, so a
+		// recycled cover never reports the publication it showed before.
+		coverView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClickPublication(publication);
+			}
+		});
+		// The badge is set for new and old titles alike so that a recycled cover does not keep a
+		// badge from an earlier new title.
+		coverView.setBadge(publication.getTitle().isNew());
+	}
+	
+	/**
 	 * Holds the child views for both row types. Only the fields for the type that inflated the row
 	 * are set; the others stay null.
 	 */
@@ -309,6 +275,10 @@
 		public PublicationCoverView publicationCoverViewFirst;
 		public PublicationCoverView publicationCoverViewSecond;
 		public PublicationCoverView publicationCoverViewThird;
+		/**
+		 * The three cover views above in slot order, so index i shows the row's publication i.
+		 */
+		public PublicationCoverView[] publicationCoverViews;
 		public TextView txtNoPublications;
 		// Section
 		public TextView sectionNametextView;
